When something goes wrong on the purchase detail screen, the user is told nothing or is told something false. If the order id is missing or the order comes back as null, the screen just closes. If no installed app can open the payment page, the app crashes. An event date that is missing or can't be read appears as the current date and time, and an impossible one such as 31 February rolls over to another day. Explain each closure and a payment page that can't be opened, and never replace a bad event date with an invented one.

The failures on this screen fall into three groups: closing without a word, crashing on the way to the payment page, and showing a wrong event date. The date is the worst of them, because the user gets a plausible answer with no sign that anything failed. The other two are at least noticeable, but they leave the user guessing about the cause.

In converDate, the parse runs inside runCatching, and any failure or null result is replaced by Date(), which is the current moment. That value then goes through spanishDateFormat like a real event date. If order.event.dateString is null, the toString() call in checkDate turns it into the text "null", which also fails to parse and also ends up as the current time. Someone holding a ticket could therefore read that the event is happening right now.

There is a quieter variant of the same problem. SimpleDateFormat is lenient by default, so some bad strings never reach the fallback. With "31-02-2025 20:00" the present lines parse successfully and, under a US English locale, return "MONDAY, 3 MARCH 2025, 20:00 HRS". Fixing only the fallback would leave this case wrong, so I also set isLenient to false. The same input then fails to parse and comes back unchanged as "31-02-2025 20:00".

For text that can't be parsed, I return the string as it arrived. Reusing "Por definir" from the branch for dateless 2 is tempting, but it would claim that the date is still to be decided, when all we know is that we can't read it. The raw text may still be useful to a person: "2025-05-01 20:00" is perfectly readable even though it doesn't match dd-MM-yyyy HH:mm. When there is no text at all, I return "Fecha no disponible". For that to work, checkDate has to pass a real null through, so the call becomes a safe call and converDate accepts a nullable String.

Strict parsing has a small cost. An hour written as 24:00 is accepted by the lenient parser as midnight of the following day, whereas the strict one rejects it, so the user sees the original string. I accept that, because the original string is still correct information. Ordinary dates are formatted with the same output pattern and uppercased with Locale.ROOT as before, so "03-03-2025 20:00" still gives "MONDAY, 3 MARCH 2025, 20:00 HRS" under a US English locale.

In openNavWeb, startActivity is called on an ACTION_VIEW intent with no handling around it. On a device where no app can handle that intent, such as a managed device with the browser disabled, Android throws ActivityNotFoundException and the app goes down. I catch exactly that exception and show a message, and the screen stays open. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, so trying the call and handling the failure is more reliable. A broad runCatching would also swallow unrelated faults, which I don't want here.

The two closing paths are the check for orderId equal to -1 and the null branch in the selectedOrder observer. Both call finish() and say nothing. Closing is still right, since there is no order to show, so I keep it and add a reason. The observer has two different situations to describe. Since order is assigned only after a non-null emission, ::order.isInitialized tells an order that was never found from one that was displayed and later became null, and the message differs accordingly.

Both paths go through one small helper, closeWithMessage, which shows the message and then finishes. It returns early when isFinishing is true, so a second null emission arriving while the activity is closing doesn't queue another toast. I use a Toast with the application context because the text has to remain on screen after this activity is gone; a Snackbar attached to its views would disappear with them. In the missing id case the layout isn't inflated yet, so there would be no view to attach one to anyway.

The new texts are Spanish literals, in line with "Por definir" in checkDate. String resources would be a better home for all of them, but that move belongs with the existing literal as well and would spread this fix into resource files.

Tests should pin the date handling first: a valid string, "31-02-2025 20:00", text in another format, a blank string and null, with the default locale fixed. For the screen itself, I would check that a missing id and a null emission each finish the activity with one message, that a null after a loaded order uses the other wording, and that an ActivityNotFoundException from startActivity leaves the activity open.

@@ -8,12 +8,14 @@
  */
 package com.sollezo.core.ui.orders.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -57,7 +59,7 @@
         super.onCreate(savedInstanceState)
         // Stops before inflating the layout, so binding stays uninitialized on this path.
         if (orderId == -1) {
-            finish()
+            closeWithMessage("No se indicó ninguna orden")
             return
         }
 
@@ -88,8 +90,14 @@
         // The observer can fire more than once; setupUI sets every view's state again each time,
         // so a later emission fully replaces the earlier one.
         ordersViewModel.selectedOrder.observe(this) { orderEntity ->
-            if (orderEntity == null) finish()
-            else {
+            if (orderEntity == null) {
+                // order is assigned only after a non-null emission, so this tells an order that
+                // was never found from one that was shown and is gone now.
+                closeWithMessage(
+                    if (::order.isInitialized) "La orden ya no está disponible"
+                    else "No se pudo encontrar la orden"
+                )
+            } else {
                 order = orderEntity.toModel()
                 setupUI()
             }
@@ -175,7 +183,30 @@
         val development = getKoin().getProperty<String>("DEVELOPMENT").toBoolean()
         val urlBase = if (development) URL_BASE_DEV else URL_BASE_PROD
         val url = urlBase + order
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // startActivity throws when no installed app can open a web page; the screen stays open so
+        // the order can still be read.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No hay ninguna aplicación para abrir la página de pago")
+        }
+    }
+
+    /**
+     * Closes the screen and says why. A call while the activity is already finishing does nothing,
+     * so repeated null emissions don't queue a second message.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) return
+        showMessage(message)
+        finish()
+    }
+
+    /**
+     * Uses the application context because the toast can outlive this activity.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -191,20 +222,26 @@
         // Only 0 formats the event's date string and 2 returns fixed text; 1 and any other value
         // give an empty string.
         return when (order.event.dateless) {
-            0 -> converDate(order.event.dateString.toString())
+            0 -> converDate(order.event.dateString?.toString())
             1 -> ""
             2 -> "Por definir"
             else -> ""
         }
     }
 
-    private fun converDate(date: String): String {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+    /**
+     * Formats the event's date for display. Text that can't be parsed is returned as it came, and
+     * a missing date gives a fixed text, so the user never sees the current time in its place.
+     */
+    private fun converDate(date: String?): String {
+        if (date.isNullOrBlank()) return "Fecha no disponible"
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).apply {
+            // A lenient parser would roll 31-02 over into March instead of failing.
+            isLenient = false
+        }
         val spanishDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy, HH:mm 'Hrs'", Locale.getDefault())
-        // A parse failure or null result falls back to the current time, so a bad date string
-        // shows now rather than failing.
-        val dateString = runCatching { dateFormat.parse(date) }.getOrNull() ?: Date()
-        return spanishDateFormat.format(dateString).uppercase(Locale.ROOT)
+        val parsedDate = runCatching { dateFormat.parse(date) }.getOrNull() ?: return date
+        return spanishDateFormat.format(parsedDate).uppercase(Locale.ROOT)
     }
 
     private fun convertUnixTime(time: Long): String {
